Merchant bill searches are too narrow. A search can limit bills by creation time, planned receipt time and lists of bill codes, statuses and merchants. It cannot limit them by audit time or last update time. It cannot set a lower or upper bound on the receivable amount, ask for several bill types or receipt statuses at once, or cover several stores or parties in one request. The bill DTO should carry these selection values beside the existing ones. Requests that do not set them must behave exactly as they do today.

This bean does two jobs. It holds one merchant bill: identifiers, amounts, currencies, codes with their text labels, and audit and update stamps. It also holds selection values for finding bills: paging numbers, the createTimeBegin/createTimeEnd and planReceiptTimeBegin/planReceiptTimeEnd spans, and the list forms billCodes, statusList and merchantIds. The code that lists bills probably passes the whole bean through as the query object, since the paging call reads getCurrentPage and getItemsPerPage from the same instance that later carries bill fields.

The gap is in the selection half. A bill has an auditTime and an updateTime, but there is no span for either. Anyone wanting "bills audited last week" can only put one Date into auditTime. A mapper would most likely treat that as an exact match, not a range.

Amounts have the same problem. receivableAmt is one BigDecimal, and no pair of bounds sits beside it. A search such as "receivable at least 1000" cannot be expressed at all.

The list forms are patchy. status has statusList and merchantId has merchantIds. billType, receiptStatus, storeId and partyId have only their single values, so a screen that lets a user tick two bill types, or pick several stores, has nowhere to put the choice.

I keep the fix inside this class, following the patterns it already uses, rather than building a separate query bean. Splitting query values out would be the cleaner design in the abstract. But callers already construct this DTO for queries; one controller builds a new ArMerchantBillDTO purely to look bills up. Moving the existing criteria would break every caller, which I am not allowed to do. Adding fields beside the existing ones is compatible: nothing is renamed, and every getter that callers use today keeps its name and type.

For the time spans I follow the createTimeBegin/createTimeEnd naming exactly, which gives auditTimeBegin, auditTimeEnd, updateTimeBegin and updateTimeEnd, all java.util.Date like their neighbours. I place the fields right after createTimeEnd and the accessors right after setCreateTimeEnd, so the spans read together.

The Javadoc above createTimeBegin currently names only the create and planned-receipt pairs as pairs of separate Dates. I extend it to name all four pairs. The statement that either end may be null and order is not checked stays true, because the new setters store what they are given.

For the amount band I use receivableAmtMin and receivableAmtMax. I considered Begin/End for symmetry with the dates, but those suffixes read as time in this class; Min/Max says amount. Both fields are BigDecimal like receivableAmt, with no scale or ordering applied here. The comment above receivableAmt already says no total is computed from the fee or wholesale lists, and that stays true. I add a sentence saying the two bounds apply to receivableAmt in a search, that either may be null, and that their order is not checked.

The list fields need a naming choice, because the class is already inconsistent. It uses statusList for an Integer list and merchantIds for a Long list. I follow each neighbour by kind: billTypeList and receiptStatusList for the Integer codes, storeIds and partyIds for the Long identifiers. Anyone who already knows statusList and merchantIds will guess the new names correctly. I keep the fields together after merchantIds, with accessors after setMerchantIds, rather than scattering them by type.

The Javadoc above billCodes says billCodes, statusList and merchantIds are the list forms and that no list is tied to its single counterpart. Once the new lists exist, that sentence would be incomplete. I rewrite it to name every list and its single counterpart, while keeping the statement that the class ties none of them together. That statement is true of the new setters too: setting billTypeList does not touch billType.

The class header mentions Begin/End date spans and lists "such as" billCodes, statusList and merchantIds. I widen it to mention the Min/Max amount bounds and one of the new lists, so a reader of the header learns that amount bounds exist. Its remark that each accessor only stores or returns its field stays accurate.

Edge cases are mostly about null, and the rule is the one the class already follows. Every new field starts as null. A getter returns exactly what was set, and list getters return the stored list itself, not a copy, just as getMerchantIds does.

That gives the intended behaviour for old requests. A request body that never mentions auditTimeBegin or storeIds deserializes as it does now, with those fields null. A mapper that ignores null criteria then produces the same result set as today. An empty list is a different case: the bean stores it as given. Whether the query reads an empty billTypeList as "no filter" or as "match nothing" is a mapper decision, probably matching however statusList is handled there today. That still has to be checked when the query side is wired up.

Here is a concrete example. A caller sets receivableAmtMin to 1000.00, leaves receivableAmtMax null, and sets billTypeList to [1, 2]. Under the present class there is no setter for either, so the call fails to compile. The nearest workaround, setting billType to 1, narrows the search to one type and leaves amounts unfiltered. Under the new class, getReceivableAmtMin returns 1000.00, getReceivableAmtMax returns null, getBillTypeList returns the same [1, 2] list object, and getBillType is still null.

A second example: auditTimeBegin is the first of a month and auditTimeEnd is the fifteenth. Both come back unchanged from their getters, and auditTime stays null, so a record-style match on auditTime is not triggered by accident.

None of this changes serialization compatibility in a harmful way. serialVersionUID stays 1L. New nullable fields are a compatible change for Java serialization, and JSON binding simply gains optional properties.

Nothing in the class filters anything itself, so the visible effect is new properties on the bean. The query mapping for merchant bills will probably need matching conditions before the criteria have any effect. That belongs elsewhere and should be checked.

A test for this bean should set each new field and assert that its getter returns the same value, or the same list instance for the lists. It should assert that a fresh instance returns null from all ten new getters. It should also confirm that setting a list leaves its single counterpart null, for example that setStoreIds does not set storeId. A JSON round trip of a body without the new properties should give null for all of them.

@@ -2,8 +2,9 @@
  * Holds a merchant bill in one mutable bean: party, merchant and store identifiers, amounts and
  * currencies, status, type and receipt codes with their labels, audit and update stamps, and
  * nested lists of fee, wholesale and invoice rows. The same class also carries paging numbers,
- * Begin/End date spans and list fields such as billCodes, statusList and merchantIds, so one
- * instance can hold a record and selection values together. Each accessor only stores or returns
+ * Begin/End date spans, Min/Max amount bounds and list fields such as billCodes, statusList,
+ * billTypeList and merchantIds, so one instance can hold a record and selection values together.
+ * Each accessor only stores or returns
  * its field, with no defaults, checks or derived values.
  */
 package com.calvatro.finance.model.dto.ar.bill;
@@ -31,9 +32,14 @@
 
     /**
      * receivableAmt, feePaymentAmt and feeReceiptAmt are independent BigDecimal fields, and no
-     * total is computed from the fee or wholesale lists here.
+     * total is computed from the fee or wholesale lists here. receivableAmtMin and receivableAmtMax
+     * bound receivableAmt in a search; either may be null, and their order is not checked.
      */
     private BigDecimal receivableAmt;
+
+    private BigDecimal receivableAmtMin;
+
+    private BigDecimal receivableAmtMax;
 
     private Date createTime;
 
@@ -81,12 +87,21 @@
     private String bcCurrencyCode;
 
     /**
-     * createTimeBegin/createTimeEnd and planReceiptTimeBegin/planReceiptTimeEnd are pairs of
-     * separate Dates; either end may be null, and their order is not checked.
+     * createTimeBegin/createTimeEnd, auditTimeBegin/auditTimeEnd, updateTimeBegin/updateTimeEnd
+     * and planReceiptTimeBegin/planReceiptTimeEnd are pairs of separate Dates; either end may be
+     * null, and their order is not checked.
      */
     private Date createTimeBegin;
 
     private Date createTimeEnd;
+
+    private Date auditTimeBegin;
+
+    private Date auditTimeEnd;
+
+    private Date updateTimeBegin;
+
+    private Date updateTimeEnd;
 
     /**
      * currentPage and itemsPerPage are raw Integers with no lower bound or default, so any range
@@ -144,8 +159,9 @@
     private Long companyId;
 
     /**
-     * billCodes, statusList and merchantIds are list forms beside billCode, status and merchantId,
-     * and the class does not tie any list to its single counterpart.
+     * billCodes, statusList, billTypeList, receiptStatusList, merchantIds, storeIds and partyIds
+     * are list forms beside billCode, status, billType, receiptStatus, merchantId, storeId and
+     * partyId, and the class does not tie any list to its single counterpart.
      */
     private List<String> billCodes;
 
@@ -161,6 +177,14 @@
 
     private List<Long> merchantIds;
 
+    private List<Integer> billTypeList;
+
+    private List<Integer> receiptStatusList;
+
+    private List<Long> storeIds;
+
+    private List<Long> partyIds;
+
     /**
      * The capital F is part of the accessor names getPlatForm and setPlatForm, so property-based
      * binding must use platForm.
@@ -188,6 +212,22 @@
         this.receivableAmt = receivableAmt;
     }
 
+    public BigDecimal getReceivableAmtMin() {
+        return receivableAmtMin;
+    }
+
+    public void setReceivableAmtMin(BigDecimal receivableAmtMin) {
+        this.receivableAmtMin = receivableAmtMin;
+    }
+
+    public BigDecimal getReceivableAmtMax() {
+        return receivableAmtMax;
+    }
+
+    public void setReceivableAmtMax(BigDecimal receivableAmtMax) {
+        this.receivableAmtMax = receivableAmtMax;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -340,6 +380,38 @@
         this.createTimeEnd = createTimeEnd;
     }
 
+    public Date getAuditTimeBegin() {
+        return auditTimeBegin;
+    }
+
+    public void setAuditTimeBegin(Date auditTimeBegin) {
+        this.auditTimeBegin = auditTimeBegin;
+    }
+
+    public Date getAuditTimeEnd() {
+        return auditTimeEnd;
+    }
+
+    public void setAuditTimeEnd(Date auditTimeEnd) {
+        this.auditTimeEnd = auditTimeEnd;
+    }
+
+    public Date getUpdateTimeBegin() {
+        return updateTimeBegin;
+    }
+
+    public void setUpdateTimeBegin(Date updateTimeBegin) {
+        this.updateTimeBegin = updateTimeBegin;
+    }
+
+    public Date getUpdateTimeEnd() {
+        return updateTimeEnd;
+    }
+
+    public void setUpdateTimeEnd(Date updateTimeEnd) {
+        this.updateTimeEnd = updateTimeEnd;
+    }
+
     public Integer getCurrentPage() {
         return currentPage;
     }
@@ -560,6 +632,38 @@
         this.merchantIds = merchantIds;
     }
 
+    public List<Integer> getBillTypeList() {
+        return billTypeList;
+    }
+
+    public void setBillTypeList(List<Integer> billTypeList) {
+        this.billTypeList = billTypeList;
+    }
+
+    public List<Integer> getReceiptStatusList() {
+        return receiptStatusList;
+    }
+
+    public void setReceiptStatusList(List<Integer> receiptStatusList) {
+        this.receiptStatusList = receiptStatusList;
+    }
+
+    public List<Long> getStoreIds() {
+        return storeIds;
+    }
+
+    public void setStoreIds(List<Long> storeIds) {
+        this.storeIds = storeIds;
+    }
+
+    public List<Long> getPartyIds() {
+        return partyIds;
+    }
+
+    public void setPartyIds(List<Long> partyIds) {
+        this.partyIds = partyIds;
+    }
+
     public String getPlatForm() {
         return platForm;
     }
